Fetching an animation payload over HTTP can hang forever. The fetch path opens a connection and reads the response without any time limit, so a server that accepts the connection and then stalls, or stops partway through a large zip body, blocks the calling thread indefinitely. Callers should be able to give connect and read timeouts in milliseconds when building the fetcher. A timeout should come back as an ordinary failed result, like other fetch failures. Existing callers that pass no timeouts must behave exactly as they do today, and negative timeouts should be refused up front.

Today `fetch` opens an `HttpURLConnection` for the stored URL, sets the method to GET and then, inside a try, connects, checks the error stream and response code, and either parses the body or reads the error text. Nothing sets a connect timeout or a read timeout on the connection. By default the standard connection waits without limit, so every blocking step after `openConnection` can wait forever.

The cause is simply that the Context/String constructor has nowhere to take a time limit, and `fetch` never applies one. The fetcher already knows everything else about the request: the URL and whether a disk cache is built from the application context. A bound on how long to wait fits with those.

I add a second Context/String constructor that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing three-argument constructor delegates to it with zero for both. The validation and field setup move there, so there is one place that builds the fetcher. Zero keeps the meaning it already has on `HttpURLConnection`: no limit. That is why delegating with zeros leaves every current caller unchanged.

Both values are stored as `public final int` fields next to `listener`, `url` and `cache`. That follows the way the class already exposes its state. Because the fields are final, every constructor has to assign them. The dd1/f61/cd1 and dv0/vf1/fi1 constructors set them to zero. Those instances never call `fetch`, so the value does not matter to them, but the code would not compile without the assignment. I update their short doc comments so they say this.

In `fetch`, the two setters go right after `setRequestMethod("GET")` and before the try. With zero or positive values they do not throw, so the comment saying that only URL parsing and `openConnection` errors escape unwrapped stays true. Once connect and reads are bounded, a stall surfaces as a `SocketTimeoutException` from `connect()`, from `getResponseCode`, or from a read in `parseResponse` or `readErrorStream`. All of these run inside the existing try. The existing `catch (Exception e)` turns the exception into `new super__2<>(e)`, and the finally still calls `disconnect()`. So a timeout reaches the caller the same way as any other failure. I extend the method's doc comment to say so.

The read timeout applies to each single read, not to the whole download. A slow but steady zip body still completes, as long as no gap between bytes exceeds the limit. I think that is the right behaviour for payloads whose size varies a lot. A total deadline would need a watchdog thread and would not fit the simple blocking shape of `fetch`. I note this in the new constructor's comment and in a short comment beside the setters.

I considered hard-coding fixed timeouts in `fetch` instead. That would change behaviour for every current caller, and a single value cannot suit both small JSON payloads and large zip archives. Callers are in a better position to choose. I also considered a separate catch for `SocketTimeoutException` that wraps it in an `IllegalArgumentException` with an "Unable to fetch" message like the non-200 branch. I left that out because it changes the shape of the failure a caller receives. Keeping the raw timeout exception in the result lets callers recognise it with an instanceof check.

Negative values are rejected in the new constructor with an `IllegalArgumentException` whose message names the argument and its value. `setConnectTimeout` and `setReadTimeout` would also reject a negative value. However, that would happen only when `fetch` runs, before the try, so it would escape to the caller at an unexpected moment. Checking at construction reports the mistake where it is made. The checks run before `context.getApplicationContext()`. With the three-argument constructor, the zeros always pass, so a null context still fails exactly as before.

Here are two examples. Suppose a caller uses the three-argument constructor and the server accepts the TCP connection but never sends a status line. Under the present lines and under the new ones, `fetch` blocks indefinitely, because both timeouts are zero. Now suppose a caller builds the fetcher with 5000 and 10000 against the same server. The connection succeeds well within 5000 ms. The first read for the status line then waits 10000 ms and throws `SocketTimeoutException`. `fetch` returns a `super__2` holding that exception, and the connection is disconnected.

A third example: passing -1 as the read timeout makes the constructor throw `IllegalArgumentException` with "readTimeoutMillis must not be negative: -1". No fetcher is built.

The file's header comment describes what each constructor serves. I reword it to say that the Context/String constructor can also take the two timeouts, and that zero waits without limit. Nothing else in the header becomes untrue. `case__3`, `else__4`, `if__4`, `parseResponse`, `readErrorStream` and `reportAdClosed` do not touch the new fields and stay as they are.

A test should check three things. First, the three-argument constructor leaves both timeout fields at zero. Second, each negative argument is rejected with the expected message. Third, against a local server socket that accepts but never replies, a fetcher with a short read timeout returns a `super__2` carrying a `SocketTimeoutException` rather than throwing or hanging. A fourth case should confirm that a normal 200 JSON response still parses with timeouts set.

@@ -2,9 +2,10 @@
  * Downloads and parses a JSON or zip payload over HTTP, forwards app-open ad load results, writes
  * a request into a Parcel, and reports ad-closed events. The three Object fields hold different
  * types depending on which constructor built the instance. The Context/String constructor serves
- * fetch, which calls parseResponse on success and readErrorStream on failure. The dd1/f61/cd1
- * constructor serves the case__3 and else__4 callbacks, which share the dd1 as their lock. The
- * dv0/vf1/fi1 constructor serves reportAdClosed.
+ * fetch, which calls parseResponse on success and readErrorStream on failure, and can also take
+ * connect and read timeouts in milliseconds that bound fetch, where zero waits without limit. The
+ * dd1/f61/cd1 constructor serves the case__3 and else__4 callbacks, which share the dd1 as their
+ * lock. The dv0/vf1/fi1 constructor serves reportAdClosed.
  */
 package ads;
 
@@ -66,12 +67,37 @@
    public final Object listener;
    public final Object url;
    public final Object cache;
+   // Connect and read timeouts for fetch, in milliseconds; zero waits without limit. Only the
+   // Context/String constructors set them, the other constructors leave them at zero.
+   public final int connectTimeoutMillis;
+   public final int readTimeoutMillis;
 
    /**
     * The cache argument only decides whether a while__2 disk cache is built from the application
-    * context; its string value is not kept.
+    * context; its string value is not kept. fetch waits without a time limit, as it would with
+    * both timeouts at zero.
     */
    public AppOpenAdFetcher(Context context, String url, String cache) {
+      this(context, url, cache, 0, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but fetch gives up on connecting after
+    * connectTimeoutMillis and on any single read after readTimeoutMillis. Zero for either waits
+    * without limit; a negative value is rejected with IllegalArgumentException.
+    */
+   public AppOpenAdFetcher(Context context, String url, String cache, int connectTimeoutMillis,
+         int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+      }
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
       this.listener = context.getApplicationContext();
       this.url = url;
       if (cache == null) {
@@ -105,13 +131,18 @@
 
    /**
     * Any failure after the connection opens comes back wrapped in the returned super__2 rather
-    * than thrown, and the connection is disconnected on every path.
+    * than thrown, and the connection is disconnected on every path. A connect or read that runs
+    * past its timeout fails with a SocketTimeoutException, which comes back wrapped the same way.
     */
    public super__2 fetch() throws IOException {
       // URL parsing and openConnection run before the try, so their IOExceptions propagate to the
       // caller instead of being wrapped.
       HttpURLConnection httpRequest = (HttpURLConnection)(new URL((String)this.url)).openConnection();
       httpRequest.setRequestMethod("GET");
+      // The read timeout covers every single read on the connection, including those made by
+      // parseResponse and readErrorStream, so a server that stalls mid-body is cut off too.
+      httpRequest.setConnectTimeout(this.connectTimeoutMillis);
+      httpRequest.setReadTimeout(this.readTimeoutMillis);
 
       try {
          httpRequest.connect();
@@ -316,21 +347,27 @@
    }
 
    /**
-    * Stores the values that the case__3 and else__4 callbacks cast back from the fields.
+    * Stores the values that the case__3 and else__4 callbacks cast back from the fields and
+    * leaves both timeouts at zero.
     */
    public AppOpenAdFetcher(dd1 loader, f61 callback, cd1 request) {
       this.cache = loader;
       this.listener = callback;
       this.url = request;
-   }
-
-   /**
-    * Stores the values that reportAdClosed casts back from the fields.
+      this.connectTimeoutMillis = 0;
+      this.readTimeoutMillis = 0;
+   }
+
+   /**
+    * Stores the values that reportAdClosed casts back from the fields and leaves both timeouts at
+    * zero.
     */
    public AppOpenAdFetcher(dv0 listener, vf1 adInfo, fi1 tracker) {
       this.listener = tracker;
       this.url = listener;
       this.cache = adInfo;
+      this.connectTimeoutMillis = 0;
+      this.readTimeoutMillis = 0;
    }
 
    // Short code reported as "acr" for the 1-based close reason
